The hover listener handles its two kinds by copying the whole enter/exit state machine twice. Both copies test and flip `pendingFlag` the same way, ignore an exit while `isBusy` is set, and repeat the 1.5‑second delay as a literal four times. Only what gets posted, plus the once-only input-focus log, actually differs by kind. A change to the shared gating has to be made in two places and can drift between them. I want the gating written once and the per-kind differences kept apart from it. Hover behaviour for both fields must stay exactly as it is now.

Today `onHover` switches on `kind` first and on `event.getAction()` inside each case. The `case 0` branch and the `default` branch each hold a full enter/exit handler. Both enter handlers do the same thing: if `activity.pendingFlag` is false, set it to true and post something delayed by 1500L. Both exit handlers also match: if `activity.isBusy` is false and `activity.pendingFlag` is true, clear the flag and maybe post something delayed by 1500L. Any other action, such as a hover move, falls through both inner switches and the method returns false.

The differences are small. On enter, kind 0 posts `new DelayedRunnable(this, view, 22, false)`. Other kinds first log the first-focus event through `StatLogger.logEvent` when `inputFocusLogged` is false and `textCopied` is true, then post `new CoursesHoverDelayRunnable(this, view, 0)`. On exit, kind 0 posts `new TaskRunnable(7, this)` only when `textCopied` is false, while other kinds always post `new CoursesHoverDelayRunnable(this, view, 1)`. Everything else is copied: the flag checks, the flag writes, the busy check, the delay value, and the nested `break` statements that exist only to leave the inner switches.

This duplication matters because the flag protocol is the delicate part of the class. `CoursesFocusRunnable` also reads and writes `pendingFlag`. The comments explain that a busy exit leaves the flag set, so the next enter is swallowed. If someone later adjusts that rule, for example to let a busy exit still clear the flag, they have to find both copies. If only one gets changed, `etText` and `etInput` quietly start behaving differently. The 1500L literal repeats four times with the same risk.

My plan is to turn the nesting inside out. `onHover` switches on the action once and applies the shared gate once. Enter checks and sets `pendingFlag`. Exit checks `isBusy` and `pendingFlag` and clears the flag. After passing the gate, it hands off to two small private methods, `onEnter(View)` and `onExit(View)`, and those are the only places that look at `kind`. They hold exactly the per-kind work and nothing of the gating. The delay becomes a private constant `HINT_DELAY_MS` equal to 1500L, so the four posts share one value.

I considered one other shape. I could keep the outer switch on `kind` and pull the gate into helpers like `tryEnter()` and `tryExit()` that return booleans. That still leaves two parallel action switches to keep in step, and it only half removes the duplication. Switching on the action first fits better, because the action decides the gate and the kind only decides the payload. I also considered subclasses or a strategy object per kind. The activity builds the listener with `new CoursesHoverListener(this, 0)` and `new CoursesHoverListener(this, 1)`, and `TaskRunnable` and `CoursesHoverDelayRunnable` read the public `activity` field. A type split would ripple into those callers for no gain, so the constructor and both public fields stay as they are.

Inside the helpers I test `kind == 0` and treat everything else as the other path. That keeps the current meaning, where `default` covers any nonzero value and not just 1, and it matches the field's javadoc. The order of side effects stays the same. The flag is written before the helper runs, just as it was written before the post in the old code. In the nonzero enter path the log call and the `inputFocusLogged = true` write still come before the post. In the kind 0 exit path the flag is still cleared even when `textCopied` is true and nothing is posted. I move that comment into `onExit` next to the condition it describes, and I move the `inputFocusLogged` comment into `onEnter`. The two gate comments move up into the single action switch, where they now cover both kinds, which was always their meaning.

Two examples. Take kind 1 with `pendingFlag` false, `inputFocusLogged` false and `textCopied` true, and a hover enter arrives. Today the default branch sets `pendingFlag` true, logs the event, sets `inputFocusLogged` true and posts `CoursesHoverDelayRunnable` with mode 0 after 1500 ms. After the change, the shared enter gate sets `pendingFlag` true and `onEnter` sees a nonzero kind, logs, sets `inputFocusLogged` and posts the same runnable after `HINT_DELAY_MS`, which is 1500 ms. Now take kind 0 with `isBusy` false, `pendingFlag` true and `textCopied` true, and an exit arrives. Today the flag is cleared, the `textCopied` check fails and nothing is posted. After the change, the shared exit gate clears the flag and `onExit` returns without posting. The result is identical.

There are a few edge cases to keep. A second enter while `pendingFlag` is set posts nothing for either kind, because the helper is never reached. An exit while `isBusy` is true leaves the flag untouched and posts nothing. A hover move matches neither case and changes nothing. The method still returns false on every path, so the view's own hover and accessibility handling still runs, and I keep that comment as it is. The file header comment stays accurate: it still describes what each kind posts and the 1.5-second delay.

A test should drive both kinds through enter, enter, exit with `isBusy` false. It should assert that exactly one enter runnable and one exit runnable are posted and that `pendingFlag` ends false. It should also cover a busy exit followed by an enter, asserting that nothing is posted and the flag stays true. For kind 0 it should check that an exit with `textCopied` true posts nothing but still clears the flag. For kind 1 it should check that `StatLogger.logEvent` fires only on the first qualifying enter, and that a later enter with `inputFocusLogged` already true does not fire it. Every test should also assert that `onHover` returns false.

@@ -23,6 +23,9 @@
     public final int kind;
     public final CoursesEdit2Activity activity;
 
+    /** Delay before any hint task posted by this listener runs. */
+    private static final long HINT_DELAY_MS = 1500L;
+
     public CoursesHoverListener(CoursesEdit2Activity parent, int flag) {
         kind = flag;
         activity = parent;
@@ -30,56 +33,21 @@
 
     @Override
     public final boolean onHover(View view, MotionEvent event) {
-        switch (kind) {
-            case 0:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_HOVER_ENTER:
-                        // A second enter while pendingFlag is still set posts nothing. This keeps
-                        // one delayed task per visit.
-                        if (!activity.pendingFlag) {
-                            activity.pendingFlag = true;
-                            view.postDelayed(new DelayedRunnable(this, view, 22, false), 1500L);
-                            break;
-                        }
-                        break;
-                    case MotionEvent.ACTION_HOVER_EXIT:
-                        // While isBusy is set, an exit is ignored and pendingFlag stays set. The
-                        // next enter is then ignored too, until an exit arrives while not busy.
-                        if (!activity.isBusy && activity.pendingFlag) {
-                            activity.pendingFlag = false;
-                            // For kind 0 the exit task is posted only when textCopied is false.
-                            // The flag is cleared either way.
-                            if (!activity.textCopied) {
-                                view.postDelayed(new TaskRunnable(7, this), 1500L);
-                                break;
-                            }
-                        }
-                        break;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+                // A second enter while pendingFlag is still set posts nothing. This keeps one
+                // delayed task per visit.
+                if (!activity.pendingFlag) {
+                    activity.pendingFlag = true;
+                    onEnter(view);
                 }
                 break;
-            default:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_HOVER_ENTER:
-                        if (!activity.pendingFlag) {
-                            activity.pendingFlag = true;
-                            // This uses the same once-only inputFocusLogged flag as
-                            // CoursesFocusRunnable, so the event is logged at most once across
-                            // both.
-                            if (!activity.inputFocusLogged && activity.textCopied) {
-                                StatLogger.logEvent(1,1,3,7,-1, null, null, null);
-                                activity.inputFocusLogged = true;
-                            }
-                            view.postDelayed(new CoursesHoverDelayRunnable(this, view, 0), 1500L);
-                            break;
-                        }
-                        break;
-                    case MotionEvent.ACTION_HOVER_EXIT:
-                        if (!activity.isBusy && activity.pendingFlag) {
-                            activity.pendingFlag = false;
-                            view.postDelayed(new CoursesHoverDelayRunnable(this, view, 1), 1500L);
-                            break;
-                        }
-                        break;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                // While isBusy is set, an exit is ignored and pendingFlag stays set. The next
+                // enter is then ignored too, until an exit arrives while not busy.
+                if (!activity.isBusy && activity.pendingFlag) {
+                    activity.pendingFlag = false;
+                    onExit(view);
                 }
                 break;
         }
@@ -87,4 +55,32 @@
         // including accessibility focus, still runs.
         return false;
     }
+
+    /** Posts the kind-specific enter task. pendingFlag has already been set. */
+    private void onEnter(View view) {
+        if (kind == 0) {
+            view.postDelayed(new DelayedRunnable(this, view, 22, false), HINT_DELAY_MS);
+            return;
+        }
+        // This uses the same once-only inputFocusLogged flag as CoursesFocusRunnable, so the
+        // event is logged at most once across both.
+        if (!activity.inputFocusLogged && activity.textCopied) {
+            StatLogger.logEvent(1,1,3,7,-1, null, null, null);
+            activity.inputFocusLogged = true;
+        }
+        view.postDelayed(new CoursesHoverDelayRunnable(this, view, 0), HINT_DELAY_MS);
+    }
+
+    /** Posts the kind-specific exit task. pendingFlag has already been cleared. */
+    private void onExit(View view) {
+        if (kind == 0) {
+            // For kind 0 the exit task is posted only when textCopied is false. The flag is
+            // cleared either way.
+            if (!activity.textCopied) {
+                view.postDelayed(new TaskRunnable(7, this), HINT_DELAY_MS);
+            }
+            return;
+        }
+        view.postDelayed(new CoursesHoverDelayRunnable(this, view, 1), HINT_DELAY_MS);
+    }
 }
